A schedule execution built with the builder ignores the schedule's triggers unless the caller remembers to ask for them. The model's own description treats trigger checking as the normal case, which you turn off by passing false. So a request built with only a schedule ID quietly skips trigger logic. Building without an explicit choice should keep trigger checks on, and the documentation should say so.

The model describes `checkTriggers` as "Boolean to include a schedule's trigger logic for execution. Set to false to ignore triggers". That wording makes trigger checking the normal behaviour, and false the opt-out. The builder does the opposite. Its `checkTriggers` field is a plain `boolean` with no initializer, so it starts as false. The comment above it even admits that without `checkTriggers(true)` the built object asks to ignore triggers. The private constructor copies the builder's value straight through `setCheckTriggers`, so that false reaches the object handed to `runSchedule`. Anyone who builds with only `scheduleId(...)` sends a request that skips trigger logic, even though they never asked for that.

For example, `new Builder().scheduleId("abc").build().isCheckTriggers()` gives false today and should give true. `new Builder().scheduleId("abc").checkTriggers(false).build()` gives false today and must still give false. `checkTriggers(true)` gives true both before and after. Only the case where no value is chosen changes, and that is exactly the case the API description already defines as "include triggers".

The fix belongs in the builder's default and not in the constructor. The constructor could force the value to true, but then it would override a caller's explicit false. It could also switch to a `Boolean` so that an unset value can be told apart, but that would change the getter's type, and other code probably relies on `isCheckTriggers()` returning a primitive. Starting the builder field at true keeps every explicit call working as it does now and fixes the silent default. The outer class's field needs no initializer, because the only way to create an instance is through the builder, and the constructor always assigns the value.

Two comments have to change with it. The one on the builder fields now says the default is false and that triggers are ignored without `checkTriggers(true)`, and that becomes false. The `@ApiModelProperty` text on `checkTriggers` should also state the default, so generated documentation tells clients what happens when they leave it out. That text is descriptive only, so it changes no wire format. `scheduleId` still defaults to null and `build()` still does no validation. Neither is part of this problem, so both stay as they are.

A test should cover three builders. The first sets only a schedule ID and must report `isCheckTriggers()` true. The second calls `checkTriggers(false)` and must report false. The third calls `checkTriggers(true)` and must report true. It should also check that reusing one builder after calling `checkTriggers(false)` keeps false for later builds. Since each `build()` makes a new object from the same builder state, the default should apply only to a builder that was never told otherwise.

@@ -12,7 +12,7 @@
     @ApiModelProperty(required = true, value = "The schedule's system ID")
     private String scheduleId;
 
-    @ApiModelProperty(value = "Boolean to include a schedule's trigger logic for execution. Set to false to ignore triggers")
+    @ApiModelProperty(value = "Boolean to include a schedule's trigger logic for execution. Defaults to true. Set to false to ignore triggers")
     private boolean checkTriggers;
 
     /**
@@ -66,11 +66,12 @@
      */
     public static final class Builder {
         /**
-         * Defaults are a null scheduleId and checkTriggers false. Without checkTriggers(true) the
-         * built object asks to ignore triggers.
+         * Defaults are a null scheduleId and checkTriggers true. Trigger logic is part of a normal
+         * schedule execution, so the built object keeps it unless checkTriggers(false) is called
+         * to ask explicitly for triggers to be ignored.
          */
         private String scheduleId;
-        private boolean checkTriggers;
+        private boolean checkTriggers = true;
 
         /**
          * Instantiates a new Builder.
